The list of another user's pets always shows every pet it was given, in full. With many pets, the only way to find one is to scroll and read each row. Screens should be able to narrow the list to the pets whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is empty. Rows should keep their order, and tapping a row in the narrowed list must still open the right pet. Until a screen asks for narrowing, everything should behave as it does today.

The adapter treats a row position and an index in the pet list as the same number. getItemCount reports pets.size(), or 0 for a null list, and onBindViewHolder reads pets.get(position) for the photo, the name and the breed name. The same position goes into the OthersPetsClickListener for the row. That is right as long as every pet has a row, but it leaves no room for showing only some of them.

A screen could try to narrow the list from outside. The adapter holds the caller's own list, so that means removing entries from it and putting them back later, or building a second adapter around a shorter list. In the first case the caller loses its full data while the filter is on. In the second, the number handed to the click handler counts within the shorter list, and anything that looks up the pet in the full one gets the wrong entry. OthersPetsListActivity constructs the adapter with its pets and an item click listener, so that kind of lookup is quite likely.

I therefore want the adapter to keep the list untouched and remember which indexes are shown. A filter method works out the matching indexes in list order and stores them; a null value means no filter is set. getItemCount then answers with the number of matches when there is a filter and otherwise falls through to the null check it has now. Keeping a second list of pets instead of indexes would make binding slightly simpler, but it would drop the one piece of information the click handler needs.

In onBindViewHolder the row position is first turned into an index in the list, and everything after that uses the index, including the click handler. Its constructor takes an adapter and an int, so the types stay as they are. It probably passes that int on to the item click listener, in which case the caller receives an index that fits its own list. One thing to check is that the handler does not also use the number as a row position, for instance to refresh a single row.

Take three pets named Momo, Rex and Mocha. Today the count is 3 and position 1 binds Rex, with 1 given to the handler. With the filter text "mo", the stored indexes are 0 and 2, so the count is 2, position 1 binds Mocha, and the handler gets 2. With no filter, position 1 still binds Rex and still hands over 1, so a screen that never calls the new method sees no difference.

The text needs some care at its edges. Null and blank text both mean the full list, which suits a search box that has just been cleared. I trim the text and lower-case both sides with Locale.ROOT, so that matching does not depend on the device language. A text that matches nothing gives an empty set of indexes and a count of 0, which is different from having no filter. A pet whose name is null can't match any text, so it appears only in the full list. If the list itself is null, no filter is stored and the count stays 0.

The matches are computed when the filter is set, not on each bind, because the count and every row have to agree on the same answer. The price is that a caller who changes the list while a filter is on has to set the filter again, or the indexes go stale. The class comment already warns about changing the list without notifying the adapter, so I extend that warning and correct its description of rows and of what the click handler is built from. The method ends with notifyDataSetChanged, since any number of rows may appear or vanish at once.

Tests should pin down the count and the bound name for a filter that skips a middle entry, and above all that a click on the second row carries index 2 in the example above. Other cases worth covering are mixed case, surrounding spaces, a text with no match, a null name, a null list, and clearing the filter, which must bring all three rows back in their first order.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of pets in a RecyclerView, one row per entry of the list passed to the constructor.
+ * Shows a list of pets in a RecyclerView, one row per entry of the list passed to the constructor,
+ * or one row per matching entry while a name filter is set.
  * onCreateViewHolder inflates the row layout, and the holder's constructor fills its view fields
  * through ButterKnife. onBindViewHolder then sets the photo, name and breed name for a position
- * and attaches a click handler built from this adapter and that position. The adapter keeps the
- * caller's list itself, so the list must not change without the adapter being notified.
+ * and attaches a click handler built from this adapter and the pet's index in the list. The
+ * adapter keeps the caller's list itself, so the list must not change without the adapter being
+ * notified, and a name filter has to be set again after such a change.
  */
 package com.syrorix.xilin.adapter;
 
@@ -22,7 +24,9 @@
 import com.syrorix.xilin.listener.ItemClickListener;
 import com.syrorix.xilin.util.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OthersPetsListAdapter extends RecyclerView.Adapter<OthersPetsListAdapter.PetListViewHolder> {
     /**
@@ -30,6 +34,10 @@
      */
     List<UserDetail.Pet> pets = null;
     ItemClickListener listener;
+    /**
+     * Indexes in pets of the rows to show, in list order. Null while no name filter is set.
+     */
+    private List<Integer> shownIndexes = null;
 
     public OthersPetsListAdapter(List<UserDetail.Pet> pets, ItemClickListener listener) {
         this.pets = pets;
@@ -44,19 +52,47 @@
 
     @Override
     public void onBindViewHolder(PetListViewHolder holder, int position) {
-        // The handler captures the position as of this bind. A recycled row gets a new handler on
-        // every bind, which replaces the old one.
-        holder.itemView.setOnClickListener(new OthersPetsClickListener(this, position));
+        int petIndex = shownIndexes != null ? shownIndexes.get(position) : position;
+        UserDetail.Pet pet = pets.get(petIndex);
 
-        ImageLoader2.loadBannerUrl(holder.itemView.getContext(), pets.get(position).getPhoto(), holder.headerImg);
-        holder.petName.setText(pets.get(position).getName());
+        // The handler captures the index in pets as of this bind, not the row position, so it means
+        // the same pet with or without a filter. A recycled row gets a new handler on every bind,
+        // which replaces the old one.
+        holder.itemView.setOnClickListener(new OthersPetsClickListener(this, petIndex));
+
+        ImageLoader2.loadBannerUrl(holder.itemView.getContext(), pet.getPhoto(), holder.headerImg);
+        holder.petName.setText(pet.getName());
         // Each pet must have a non-null breed, or this line throws a NullPointerException.
-        holder.petSpecies.setText(pets.get(position).getBreed().getName());
+        holder.petSpecies.setText(pet.getBreed().getName());
+    }
+
+    /**
+     * Shows only the pets whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every pet again. The matches are worked out here, so call this
+     * again after the list has changed.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (pets == null || wanted.isEmpty()) {
+            shownIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < pets.size(); i++) {
+                String name = pets.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownIndexes = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        if (this.pets != null) {
+        if (this.shownIndexes != null) {
+            return this.shownIndexes.size();
+        } else if (this.pets != null) {
             return this.pets.size();
         } else {
             return 0;
